Navigating a browse list with "next" on the last page does nothing, and "previous" on the first page goes wherever the list itself decides. Pages that offer carousel-style paging, where the list loops around, therefore need their own checks before and after the browse tag runs. I would like the tag to accept an optional wrap setting, named wrap in the page. When it is true, "next" on the last page goes to the first page and "previous" on the first page goes to the last page. When it is absent or false, behaviour stays exactly as it is today.

The tag's navigation happens in navigate(). The page before anything moves is held in cp. Any requested page size is applied next, and a numeric page number is checked against the page count. If no usable page number is left, a switch on browseTo picks the move. START and END call firstPage() and lastPage(). PREVIOUS calls previousPage() unconditionally. NEXT calls nextPage() only when hasMorePages() is true, and a comment says that moving past the last page is not attempted. Afterwards the status is "unchanged" when the page index equals cp and "success" otherwise.

The ends of the list are therefore hard stops. A page that wants looping navigation, such as a gallery or a rotating set of results, has no way to express it through the tag. It would have to read the page count itself and rewrite the browse instruction to "first" or "last" before the tag runs. That duplicates the tag's own knowledge of where the list is, and it only works if the page works out the current page correctly.

I want an opt-in flag that changes only the two relative moves at the point where they hit an end. Every other path stays as it is: a valid page number, START, END, and NONE or the default reset. The flag follows the same pattern as descending. It is a private boolean defaulting to false. It is set through a setter that resolves the attribute with TaglibAttribute and accepts a Boolean, or any value whose text is "true" ignoring case. A null value turns wrapping off. Because handler instances may be pooled, the field also has to be reset to false in the finally block of doEndTag, next to the other resets. Otherwise a wrap="true" on one use would leak into a later use of the same handler that never mentions wrap.

For NEXT the change is direct. The existing hasMorePages() check already tells me the list is on its last page, so I add an else branch that calls firstPage() when wrap is set. The comment about not moving past the last page becomes false with wrapping on, so I rewrite it to say that this holds only without wrap, and that with wrap the list returns to its first page.

PREVIOUS is less tidy, because nothing in this code asks the list whether it is on its first page. I can think of three ways to detect the first page. I could compare getPage() against 1, but setPage(pageNumber) is fed 1-based numbers while I do not know that getPage() reports on the same base. I could call firstPage() and compare, but that moves the list and I would then need setPage() to go back, which has the same base question. So I take the page, call previousPage(), and check whether the page changed. If it did not, the list was already at the start and I call lastPage(). This probably relies on previousPage() being a no-op on the first page, which is the natural behaviour for an iterator of this kind, but it still has to be checked against BrowseIterator. Without wrap the PREVIOUS branch keeps calling previousPage() exactly as today.

I keep the before-page in a local inside the PREVIOUS case instead of reusing cp. cp is captured before the page size is applied, and setPageSize() or the "all" handling could move the page. Comparing against cp could then trigger a wrap on a list that simply stepped back from a page it had just been moved to. Taking the page right before previousPage() compares only the effect of that one call.

The status logic after the switch needs no change. It already compares the final page with cp, so a wrap from the last page to the first, or from the first to the last, reports "success". On a single-page list, wrapping in either direction lands on the same page, and the status stays "unchanged", which is correct.

Here is an example. A list has 25 items with pageSize 10, so it has three pages, and it currently sits on the third page. With browseTo="next" today, hasMorePages() is false, nothing moves, and varStatus gets "unchanged". With the same input plus wrap="true", the else branch calls firstPage(), the page differs from cp, and the status is "success". Without wrap, or with wrap="false", the result is "unchanged" as before. Now take the same list on its first page with browseTo="previous" and wrap="true". previousPage() leaves the page unchanged, lastPage() moves the list to the third page, and the status is "success".

One interaction needs a decision: a numeric browseTo that is out of range. setBrowseTo leaves browseTo alone when it gets a number, and navigate() drops a number above the page count, so the earlier browseTo applies. With wrap set, that fallback wraps like any other NEXT or PREVIOUS. I think that is right, because wrap describes how relative moves behave, not how page numbers behave. Page numbers themselves are not wrapped. Asking for page 5 of a three-page list is still dropped, not reduced to page 2, because that would be a different feature with its own surprises.

Sorting is untouched, since sort() runs before navigate() and wrap only affects the switch. The pageSize="all" case forces pageNumber to 1, so the switch is never reached and wrap has no effect there. I mention wrapping in the class comment so the tag's documentation describes the new behaviour, and the new setter gets a javadoc in the style of setDesc. The tag library descriptor probably needs a matching wrap attribute entry before pages can use it. That lives outside this class and still has to be added alongside.

A test should pin down four things. First, next on the last page without wrap stays put and reports "unchanged". Second, next on the last page with wrap moves to the first page and reports "success". Third, previous on the first page with wrap moves to the last page. Fourth, on a one-page list both directions report "unchanged" with wrap on. It should also check that wrap="TRUE" and a Boolean true both enable wrapping, that a null value disables it, and that a second use of the same handler without the attribute does not wrap, which proves the reset in doEndTag.

Existing pages are unaffected. The default is false, the non-wrap branches call exactly what they call today, and no existing attribute, status text or publication of var and varStatus changes.

@@ -19,6 +19,9 @@
  * Allows for the navigation of a browsable list of objects.  This list of objects
  * may be a cached collection that was set in the page context by another operation,
  * or it may be a browse list identified by its ID.
+ * <p>
+ * When wrapping is turned on, moving to the next page from the last page returns to the first
+ * page, and moving to the previous page from the first page goes to the last page.
  */
 @SuppressWarnings( {"JavaDoc"} )
 public class BrowseTag extends TagSupport {
@@ -42,6 +45,7 @@
     private GenericSorter     sorter     = null;
     private String            var        = null;
     private String            varStatus  = null;
+    private boolean           wrap       = false;
 
     /**
      * Sorts and navigates the list, then publishes it and the navigation status.
@@ -78,6 +82,7 @@
             pageSize = null;
             varStatus = null;
             pageNumber = -1;
+            wrap = false;
         }
     }
 
@@ -117,13 +122,31 @@
                     break;
                 }
                 case PREVIOUS: {
-                    list.previousPage();
+                    if( wrap ) {
+                        // The page just before this move, not cp, so that a page size change
+                        // above cannot be mistaken for a failed move.
+                        int before = list.getPage();
+
+                        list.previousPage();
+                        // If previousPage() did not move the list, it was on the first page, so
+                        // the list wraps around to its last page.
+                        if( list.getPage() == before ) {
+                            list.lastPage();
+                        }
+                    }
+                    else {
+                        list.previousPage();
+                    }
                     break;
                 }
                 case NEXT: {
-                    // Moving past the last page is not attempted.
+                    // Without wrap, moving past the last page is not attempted. With wrap, the
+                    // list returns to its first page instead.
                     if( list.hasMorePages() ) {
                         list.nextPage();
+                    }
+                    else if( wrap ) {
+                        list.firstPage();
                     }
                     break;
                 }
@@ -346,6 +369,30 @@
      */
     public void setVarStatus(String v) {
         varStatus = v;
+    }
+
+    /**
+     * Determines whether navigation wraps around the ends of the list. With wrapping on, "next"
+     * on the last page moves to the first page and "previous" on the first page moves to the
+     * last page. Page numbers are not wrapped.
+     *
+     * @param w true to wrap around the ends of the list, false to stop at them
+     * @throws JspException something went wrong in determining the value
+     */
+    public void setWrap(String w) throws JspException {
+        TaglibAttribute ta = new TaglibAttribute(w);
+        Object ob = ta.getValue(pageContext);
+
+        // As with desc, a null value turns wrapping off rather than keeping a previous setting.
+        if( ob == null ) {
+            wrap = false;
+        }
+        else if( ob instanceof Boolean ) {
+            wrap = (Boolean)ob;
+        }
+        else {
+            wrap = ob.toString().equalsIgnoreCase("true");
+        }
     }
 
     private void sort() {
